On the invoice selection screen, ticking records changes the running total and turns the submit button on or off, but nothing says how many records are ticked. In a long list a user cannot tell whether a stray record is included without scrolling back through it.

Please show the number of selected records on the submit button, after its usual label, and only the usual label when nothing is selected. When the list is loaded again, the count should disappear and the button should return to its disabled state, matching the zero total. The rule for when submission is allowed must not change.

When a selection message arrives, the handler takes the "amount" string out of the message and does two things with it. It compares the string with "0.00" to choose the button's background and clickability, and it writes "¥" plus the amount into mTvTotalAmount. The number of ticked records never reaches the user. The total alone is weak feedback, because one large record and several small ones can add up to similar figures.

The submit button is the natural place for the count. The user looks at it last before moving on, and the handler already refreshes its state on every selection change. A separate text view would need a layout change, and no_text already has its own job of stating the period covered. I therefore put the number in brackets behind the button's own label, which needs no new resource.

The count itself comes from invoicesAdapter.getSelectNum(). I considered counting up and down in the activity as messages arrive, but a message carries the new total and the tapped record, and I see no direction of the tap in what the handler reads. A second tally could also drift away from the adapter's. Asking the adapter keeps one source for the number. This relies on the adapter having updated its selection before the message is handled, which is probably so since it sends the new total along, but it is worth checking on a device.

The label needs some care. The setup method can run more than once on the same activity, because an UPDATE event goes through it again. If I read the button's text each time, a second run could pick up a label that already ends in "(2)", and the next tick would give something like "(2)(1)". So submitLabel is filled only while it is null, which means the first run takes the text from the layout and later runs leave it alone. Reading it from the button also saves me from hard-coding a caption that belongs to the layout.

The button's state is currently set in two places with the same pair of calls: the setup method greys it, and the handler greys or enables it. Adding a label to each branch would mean three copies to keep in step, and a fourth when results arrive. I gather it all in updateSubmitButton, which takes the price string and the number selected. The comparison stays an exact match against "0.00", so the condition for enabling the button is the same as before.

Take two ticked records with a total of "12.50". Under the present lines the background becomes bg_common_btn, the button is clickable, the total reads "¥12.50" and the label is unchanged. Under the new lines all of that still happens, and the label gains "(2)". If the user then unticks both and the message carries "0.00", the button turns grey and unclickable as it does today, and with a count of zero the plain label returns.

The less obvious case is a selection whose amounts come to nothing, say one ticked record and a total of "0.00". The button has to stay disabled, because the rule depends on the total. I still show "(1)", since the record really is ticked and hiding the number would misstate the selection. That is why the label follows selectNum and the enabled state follows price, rather than both following one flag.

Reloading is the other case that needs attention. At present onResultListView resets the total to "¥0.00" but does not touch the button there, relying on the setup method having greyed it before the query. If a record is ticked on the old rows while the query is still running, the button could be left enabled beside a zero total, and with this feature it would also show a stale count. Calling updateSubmitButton("0.00", 0) next to the total reset closes that gap. It sits before the check on flag, so a failed load clears the count in the same way as a successful one.

During a reload the setup method removes the count at once, along with the grey background, while the total keeps its old text until the result arrives. The total already behaves that way, so I leave it and do not clear it early. Callers need no change: BindFragment opens this screen with an ordinary Intent, and neither the extras nor the bound view fields are different. The comment at the top of the file should mention the count, so that it still describes what the messages drive.

A test should pin down the label and the clickable state together. Useful cases are "12.50" with two selected, "0.00" with none, and "0.00" with one, where the count shows but the button stays disabled. One more should run the setup twice with a selection in between and check that the label never carries two counts. A last one should deliver a result after a selection, once with success and once with failure, and expect the plain label, a disabled button and "¥0.00".

@@ -2,8 +2,9 @@
  * Lists the invoiceable payment records of one house and sums the ones the user selects before
  * moving to invoice entry. initMainContentView reads the house parameters and an optional billing
  * range, then asks QueryInvoicePresenter for records. The records arrive in onResultListView.
- * Selection changes come back from InvoicesAdapter as Handler messages, which update the total and
- * turn the submit button on or off. doClick and doSomeThing pass the same house map on to the
+ * Selection changes come back from InvoicesAdapter as Handler messages, which update the total,
+ * turn the submit button on or off and show the number of selected records on it.
+ * doClick and doSomeThing pass the same house map on to the
  * help, record, fee-detail and write-invoice screens.
  */
 package com.galnodor.paybill.activity;
@@ -76,6 +77,11 @@
     @BindView(R.id.no_text)
     TextView no_text;
     private InvoicesAdapter invoicesAdapter;
+    /**
+     * Label of the submit button as the layout gives it. It is read only once, because an UPDATE
+     * event runs the setup again when the button may already show a count.
+     */
+    private String submitLabel;
     List<InvoiceModel> mList = new ArrayList<>();
     private int space;
 
@@ -152,10 +158,12 @@
 
     @Override
     protected void initMainContentView() {
-        // Submit starts grey and unclickable; it is only enabled by a non-zero total coming from
-        // the Handler.
-        mBtnGoInvoice.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_common_btn_gray));
-        mBtnGoInvoice.setClickable(false);
+        if (submitLabel == null) {
+            submitLabel = mBtnGoInvoice.getText().toString();
+        }
+        // Submit starts grey, unclickable and without a count; it is only enabled by a non-zero
+        // total coming from the Handler.
+        updateSubmitButton("0.00", 0);
         // The "params" map is required, since the lines below dereference it.
         map = (Map<String, Object>) getIntent().getSerializableExtra("params");
         billStartTime = getIntent().getExtras().getString("billStartTime");
@@ -205,6 +213,24 @@
     protected void initData() {
     }
 
+    /**
+     * Brings the submit button in line with the current selection. A total of exactly "0.00" turns
+     * it grey and unclickable, any other total enables it.
+     */
+    private void updateSubmitButton(String price, int selectNum) {
+        boolean canSubmit = !price.equals("0.00");
+        int background = canSubmit ? R.drawable.bg_common_btn : R.drawable.bg_common_btn_gray;
+        mBtnGoInvoice.setBackground(ContextCompat.getDrawable(this, background));
+        mBtnGoInvoice.setClickable(canSubmit);
+        // The count follows the selection and not the total, so selected records that add up to
+        // "0.00" are still counted on the disabled button.
+        if (selectNum > 0) {
+            mBtnGoInvoice.setText(submitLabel + "(" + selectNum + ")");
+        } else {
+            mBtnGoInvoice.setText(submitLabel);
+        }
+    }
+
     @Override
     public void onClickEvent(ClickEvent event) {
         // An UPDATE event re-runs the whole setup, which resets the button and queries again.
@@ -237,15 +263,9 @@
                         .addParam("record_amount", ((HashMap) msg.obj).get("itemamount"))
                         .report();
                 String price = (String) ((HashMap) msg.obj).get("amount");
-                // A total of exactly "0.00" disables submission; any other total enables it.
-                if (price.equals("0.00")) {
-                    mBtnGoInvoice.setBackground(ContextCompat.getDrawable(InvoiceActivity.this, R.drawable.bg_common_btn_gray));
-                    mBtnGoInvoice.setClickable(false);
-                } else {
-                    mBtnGoInvoice.setBackground(ContextCompat.getDrawable(InvoiceActivity.this, R.drawable.bg_common_btn));
-                    mBtnGoInvoice.setClickable(true);
-
-                }
+                // The message carries only the total, so the count is taken from the adapter.
+                int selectNum = invoicesAdapter != null ? invoicesAdapter.getSelectNum() : 0;
+                updateSubmitButton(price, selectNum);
                 mTvTotalAmount.setText("¥" + price);
 
             }
@@ -255,10 +275,11 @@
 
     @Override
     public void onResultListView(List<InvoiceModel> list, boolean flag, String mesage) {
-        // Each result resets the total to zero, because a new adapter starts with nothing
-        // selected.
+        // Each result resets the total and the submit button, because a new adapter starts with
+        // nothing selected.
         cancelLoading();
         mTvTotalAmount.setText("¥0.00");
+        updateSubmitButton("0.00", 0);
         no_text.setText(getString(R.string.paybill_day_invoice, day + ""));
         if (flag) {
             LinearLayoutManager llm = new LinearLayoutManager(InvoiceActivity.this, LinearLayoutManager.VERTICAL, false);
